The progress bar of an image task is switched on and off in three places with the same null check each time: when the image is cleared before a download, when the image is shown, and when a download ends without a bitmap. The last case sits in the download task, which reaches into the image task's progress bar field and makes the show-or-fail choice itself. The image task should own every change to its view and progress bar, so that a failed download and a successful one go through one entry point. Callers must see no difference.

Today `ImageTask` has two public hooks that change what the user sees. `hide` clears the image and makes the progress bar visible. `show` sets the bitmap, hides the progress bar and makes the image view visible. Both guard the progress bar with `if (progressBar != null)` and set a fixed visibility. A third copy of the same guard sits in `FetchTask.onPostExecute`. When the task is still in `mRunningTasks`, that method calls `mTask.show(bitmap)` for a non-null bitmap, and otherwise checks `mTask.progressBar` against null and sets it to `View.GONE`.

So the knowledge of what a finished download means for the row is split. The image task knows how to start and how to succeed. The download task decides between success and failure, and for failure it handles the progress bar directly through the protected field. Anyone changing how the progress bar behaves has to find three spots, one of them in a different class. A future change to the failure case, such as showing a placeholder, would have to be made inside the download plumbing rather than next to `show` and `hide`.

The fix is to keep all view-state changes inside `ImageTask`. A small private helper takes a boolean and sets the progress bar to `View.VISIBLE` or `View.GONE`, keeping the null check in one place. `hide` and `show` call it with true and false. A second private method takes the downloaded result. For a non-null bitmap it calls `show`, and for null it only hides the progress bar through the helper. `onPostExecute` then just calls that method when the task is still running.

Both new methods are private on purpose. `ImageTask` is a static nested class of `LazyImageFetcher`, so `FetchTask`, an inner class of the same top-level class, can call a private method of it. Keeping them private adds nothing to the surface that the activities subclass. They build anonymous `ImageTask` subclasses and may override `show` or `hide`. The new finishing method still calls `show` virtually, exactly as `onPostExecute` does now, so an override keeps receiving every successful bitmap. The failure branch never went through an overridable method before and still does not, because it uses the private helper.

I considered making the failure hook public or protected so subclasses could react to a failed download. That would be a new feature and a new contract, not a simplification. It would also change when a subclass's code runs. I also considered routing failure through `show(null)`, but that would make the image view visible and clear it a second time, which is a visible change. The private helper keeps the current behaviour.

The cached path in `register` is untouched. It calls `task.show(cached)` directly, which is right because a cached bitmap is never null at that point. The bookkeeping in `onPostExecute` stays as it is. `mRunningCount` is still decremented first, `mRunningTasks.remove(mTask)` still gates any UI change, and `executeNext` still runs afterwards. Only the body of the gated branch shrinks to one call. Its comment about replaced or dropped tasks stays true.

Take a task with a progress bar whose download throws, so `doInBackground` returns null. Now `onPostExecute` sees the task in `mRunningTasks`, skips `show`, finds `mTask.progressBar` non-null and sets it to `View.GONE`. The image stays cleared from the earlier `hide`. After the change, the finishing method gets null, skips `show` and calls the helper with false. The helper finds the progress bar non-null and sets `View.GONE`. The end state is the same: progress bar gone, image cleared, visibility of the view untouched.

Take a task built with a null progress bar whose download returns a bitmap. Now `show` sets the bitmap, skips the progress block and sets the view to `View.VISIBLE`. After the change, the finishing method calls `show`, which sets the bitmap, calls the helper (which returns at once on the null progress bar) and sets the view visible. Same result. A replaced task still shows nothing in either version, because the remove from `mRunningTasks` fails before the finishing method is reached.

The helper needs no new import. It only uses `View.VISIBLE` and `View.GONE`, which the file already uses, and the ternary picks between them. The comment in `hide` about `setImage(null)` stays correct and stays in place. The javadoc of `show` still describes what it does. The new finishing method gets its own short javadoc saying that a null bitmap only hides the progress bar, so the failure behaviour is written down where it now lives.

A test should pin down the three outcomes on a plain view and on an `ImageView`. After `hide`, the progress bar is visible and the image is cleared. After a successful finish, the bitmap is set, the progress bar is gone and the view is visible even if it was hidden before. After a null result, the progress bar is gone while the view's visibility and the cleared image are unchanged. Each should also run with a null progress bar to show that nothing throws. A subclass overriding `show` should still be called exactly once for a successful download and never for a failed one.

@@ -94,9 +94,7 @@
             // setImage(null) clears the bitmap of an ImageView or the background of any other
             // view.
             setImage(null);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         /**
@@ -104,9 +102,7 @@
          */
         public void show(Bitmap bitmap) {
             setImage(bitmap);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             // Made visible even if the caller had hidden it.
             imageView.setVisibility(View.VISIBLE);
         }
@@ -125,6 +121,24 @@
                 ((ImageView) imageView).setImageBitmap(bitmap);
             } else {
                 imageView.setBackgroundDrawable(bitmap != null ? new BitmapDrawable(imageView.getResources(), bitmap) : null);
+            }
+        }
+
+        private void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Called with the result of the download: a bitmap is passed to {@link #show(Bitmap)}, a
+         * failed download (null) only hides the progress bar and leaves the cleared image.
+         */
+        private void finish(Bitmap bitmap) {
+            if (bitmap != null) {
+                show(bitmap);
+            } else {
+                setProgressVisible(false);
             }
         }
     }
@@ -302,11 +316,7 @@
             mRunningCount--;
             // A task that was replaced or dropped in the meantime is no longer in the list.
             if (mRunningTasks.remove(mTask)) {
-                if (bitmap != null) {
-                    mTask.show(bitmap);
-                } else if (mTask.progressBar != null) {
-                    mTask.progressBar.setVisibility(View.GONE);
-                }
+                mTask.finish(bitmap);
             }
             // The freed slot starts the next waiting task; after destroy, executeNext does
             // nothing.
